Every maintenance record can carry an approval outcome: a remark, the approval time and the approving user. The bean declares these fields but gives them no accessors. Parsing a record from server JSON therefore leaves them empty, and no screen can read them.

The approval details should be filled in when a record is parsed, and screens should be able to read them. That includes a millisecond form of the approval time and a way to tell whether any approval has been recorded. The request parameters the bean produces must stay exactly as they are today.

The bean declares three approval fields, `ApproveRemark`, `ApproveTime` and `ApproveUser`, right after `Cost`, but none of them has a setter or a getter. Both conversions in the class go through fastjson. `toJSON` hands the bean to `JSON.toJSON`, which walks the getters. Callers build beans with `JSON.parseObject(..., MaintenanceBean.class)`, and that goes through the setters. The header comment already says that fields without a getter are never read by the conversions. In practice the three approval fields are dead on both paths.

On the way in, fastjson by default fills only properties it can reach through a setter or a public field. Suppose a record arrives as {"Id":"12","Status":"000","ApproveUser":"admin","ApproveTime":1600000000,"ApproveRemark":"ok"}. Today it becomes a bean whose `getId()` is "12" and whose status is "000". `ApproveUser` and `ApproveRemark` stay null and `ApproveTime` stays 0. The server sent the approval outcome and the bean drops it. An approval screen that shows plate, type, creator and creation time has no way to also show who approved the record, when, and with what remark.

The obvious fix is to give the three fields the same setter and getter pairs every other field has. That alone changes what `toJSON` and `toHashMap` emit, though. Once `getApproveTime` exists, fastjson serializes it, and because it returns a primitive long it would appear on every bean, as 0 when unset. The two strings would appear whenever they are set. `toHashMap` feeds request parameters, so the server would start seeing an extra key. It might reject it or, worse, treat it as an approval time. I want to change what the bean can hold, not what it sends.

So the getters for the approval fields get `@JSONField(serialize = false)`. fastjson checks the annotation on the getter when it builds the serializer, and skips the property when `serialize` is false. The setters stay unannotated, so deserialization still matches them by name. fastjson matches JSON keys to setter names case-insensitively, the same way it already maps "PlateNo" onto `setPlateNo`. That means "ApproveUser" lands in `setApproveUser` with nothing extra. The annotation needs the import of `com.alibaba.fastjson.annotation.JSONField`, from a library the file already uses.

I considered annotating the fields instead of the getters. fastjson does fall back to the field annotation when the getter has none. Putting it on the getter keeps the rule next to the method that triggers serialization, which is easier to see when reading the accessor. It also covers the derived getter I add, which has no field behind it. One place for the rule, applied the same way to all four getters, is simpler than mixing two.

The derived getter is `getApproveTimeMillis`. The callers that display `CreateTime` multiply it by 1000 before building a `Date`, so the server's timestamps are seconds. `ApproveTime` comes from the same record and is probably in the same unit. A millisecond accessor saves every screen from repeating the `* 1000L` and from the easy mistake of an int multiplication. It returns 0 when `ApproveTime` is 0, so "no approval time" stays recognisable instead of turning into the epoch. Since the name starts with `get`, fastjson would serialize it as a new key. It therefore carries `serialize = false` too. Without that, a key `approveTimeMillis` would appear in every request, which is exactly the protocol drift I am avoiding.

The other helper is `hasApprovalRecord`. It answers whether the server has recorded any approval outcome at all. It is true when `ApproveTime` is non-zero or `ApproveUser` is a non-empty string. I deliberately do not tie it to `Status`. A caller compares the status to "000", but the meaning of each status code is not defined anywhere in this class, and guessing at it here would bake an assumption into the model. The helper speaks only about the approval fields themselves. Its name starts with `has`, which fastjson does not treat as a property accessor, so it needs no annotation and never reaches the JSON.

With the example record above, the new lines give the following. `getApproveUser()` returns "admin" and `getApproveRemark()` returns "ok". `getApproveTime()` returns 1600000000 and `getApproveTimeMillis()` returns 1600000000000. `hasApprovalRecord()` is true. Calling `toHashMap()` on that same bean still yields only the keys fastjson derives from the existing getters: Id and Status, plus CreateTime, TimestampFrom, WorkingHours and Cost, which always appear as numbers. That is the same set it produces today. A bean whose JSON carries no approval keys keeps null strings and a 0 time. Its millisecond time is 0 and `hasApprovalRecord()` is false.

There are a few edge cases. An `ApproveUser` that is the empty string counts as no approver, which matches how a blank form field usually arrives. An approval with a user but a 0 time still counts as recorded, and its millisecond time is 0, so a screen can show the user and leave the time blank. A negative time is passed through as is; I do not invent a range check the server never promised. The setters accept whatever fastjson hands them, just as the existing ones do.

The accessors go next to their siblings rather than in one block at the end. The `ApproveUser` pair goes after the `CreateUser` pair. `ApproveTime` and its millisecond form go after `TimestampFrom`. The remark and `hasApprovalRecord` go after `Cost`. That keeps users, times and free-form values grouped the way the existing getters already are. I also give the approval fields a short comment on the declaration, stating that they come from the server, are never written back, and that the time shares `CreateTime`'s unit. Otherwise the next reader may "fix" the missing serialization.

Several comments become inaccurate or incomplete and need mending. The class header says what the bean holds and how it converts. It should now also say that the approval outcome is filled in on parsing and readable, but kept out of `toJSON` and `toHashMap`. The `toJSON` javadoc lists what always appears. It should say explicitly that the approval values and the derived helpers are never serialized, so nobody expects `ApproveTime` among the always-present primitives. The `toString` javadoc says which fields it leaves out, and now the approval details belong on that list as well. I leave `toString` itself alone, because the task is about the model's data, not its debug text.

Nothing that callers do today changes. `getId`, `getPlateNo`, `getType`, `getStatus`, `getCreateTime` and `getCreateUser` keep their signatures and return the same values. Parsing through `JSON.parseObject` still fills every field it filled before, plus the three approval fields. `toHashMap` keeps its keys, its values and its error-level log of the map. The `toJSON` cast to `JSONObject` still holds, because the bean is still serialized as an object.

A test should parse the example JSON into the bean and check all three approval getters, the millisecond value and `hasApprovalRecord()`. It should then call `toHashMap()` on the same bean and assert that none of ApproveRemark, ApproveTime, ApproveUser or approveTimeMillis appears among the keys, whatever their case. It should also assert that the key set equals the one produced by a bean without approval data. A second case should parse a record with no approval keys and check for null strings, 0 and 0 millis, and false from `hasApprovalRecord()`. A third should set only the approver to the empty string and expect false.

@@ -2,7 +2,10 @@
  * Holds a summary of one maintenance record (plate, fleet, status, type, times, working hours and
  * cost) and turns itself into request parameters. toJSON passes the bean to fastjson, which reads
  * its getters. toHashMap then re-parses that JSON text into a plain HashMap. Fields without a
- * getter are never read by these conversions.
+ * getter are never read by these conversions. The approval outcome (remark, time and approving
+ * user) is filled in through its setters when a record is parsed from server JSON and can be read
+ * back, but its getters are excluded from serialization, so toJSON and toHashMap still produce
+ * only the summary fields above.
  */
 package com.pelvevan.forklift.bean;
 
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
 
@@ -37,14 +41,25 @@
     private float WorkingHours;
 
     private float Cost;
+
+    /**
+     * Approval outcome as sent by the server. Filled in through the setters when a record is
+     * parsed, never written back into request parameters.
+     */
     private String ApproveRemark;
+
+    /**
+     * Approval time in the same unit as CreateTime (seconds); 0 while no approval is recorded.
+     */
     private long ApproveTime;
+
     private String ApproveUser;
 
     /**
      * fastjson's JSON.toJSON returns a JSONObject for a bean, so the cast holds. With default
      * settings, null strings are left out, while the primitive times, hours and cost always
-     * appear, as 0 when unset.
+     * appear, as 0 when unset. The approval remark, time and user, and the values derived from
+     * them, are marked not to be serialized and never appear here.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = null;
@@ -106,6 +121,15 @@
         return CreateUser;
     }
 
+    public void setApproveUser(String ApproveUser) {
+        this.ApproveUser = ApproveUser;
+    }
+
+    @JSONField(serialize = false)
+    public String getApproveUser() {
+        return ApproveUser;
+    }
+
     public void setType(String Type) {
         this.Type = Type;
     }
@@ -130,6 +154,26 @@
         return TimestampFrom;
     }
 
+    public void setApproveTime(long ApproveTime) {
+        this.ApproveTime = ApproveTime;
+    }
+
+    @JSONField(serialize = false)
+    public long getApproveTime() {
+        return ApproveTime;
+    }
+
+    /**
+     * Approval time in milliseconds, ready for a Date; 0 when no approval time is recorded.
+     */
+    @JSONField(serialize = false)
+    public long getApproveTimeMillis() {
+        if (ApproveTime == 0) {
+            return 0;
+        }
+        return ApproveTime * 1000L;
+    }
+
     public void setWorkingHours(float WorkingHours) {
         this.WorkingHours = WorkingHours;
     }
@@ -146,8 +190,28 @@
         return Cost;
     }
 
-    /**
-     * Covers only five identity and status fields, not the times, hours or cost.
+    public void setApproveRemark(String ApproveRemark) {
+        this.ApproveRemark = ApproveRemark;
+    }
+
+    @JSONField(serialize = false)
+    public String getApproveRemark() {
+        return ApproveRemark;
+    }
+
+    /**
+     * True when the server has recorded an approval outcome, that is an approval time or a
+     * non-empty approving user. Says nothing about the Status code.
+     */
+    public boolean hasApprovalRecord() {
+        if (ApproveTime != 0) {
+            return true;
+        }
+        return ApproveUser != null && ApproveUser.length() > 0;
+    }
+
+    /**
+     * Covers only five identity and status fields, not the times, hours, cost or approval details.
      */
     @Override
     public String toString() {
